A disabled secondary button still shows its full lilac outline, so it looks tappable even though its label is dimmed. The outline should fade along with the label while the button is disabled. Enabled buttons must look exactly as they do today.

MoneyLogSecondaryButton passes enabled to OutlinedButton, but its border is always BorderStroke(1.dp, MoneyLogPrimary). OutlinedButton draws the stroke it receives and does not adjust it for the enabled state. The label does change, because outlinedButtonColors receives only contentColor and leaves the disabled content color to Material's default. A disabled button therefore combines a dimmed label with a full-strength outline, and the outline is the strongest visual cue on a button that has no fill.

The color has to be chosen before the stroke is built, and enabled is already a parameter of the function. I keep MoneyLogPrimary for the enabled case and use the theme's onSurface at an alpha of 0.12 otherwise, which is the usual Material treatment for a disabled outline. Fading MoneyLogPrimary itself would also work, but it would leave a lilac tint around a label whose disabled color comes from the theme. Dropping the border argument would bring in Material's default outline, which would also change enabled buttons. ButtonDefaults has a helper for outlined borders, but its form differs between Material 3 releases, so building the stroke directly is safer.

With enabled = true, the stroke is 1dp in MoneyLogPrimary both today and afterwards. With enabled = false, it is 1dp in MoneyLogPrimary today and becomes 1dp in onSurface at 0.12 alpha. The width stays at 1.dp in both states, so the outline does not jump in thickness when a form becomes valid and the button turns on. Since onSurface is read from MaterialTheme during composition, the faded outline also follows a light or dark color scheme.

The signature and the default of enabled = true stay as they are, so callers need no change. MaterialTheme needs an import, and both the KDoc and the inline comment must stop describing the outline as always lilac. A screenshot test should cover both states, and should also switch enabled from false to true to confirm that the lilac outline returns on recomposition.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -57,7 +58,10 @@
     }
 }
 
-/** Botón con borde lila: acciones secundarias, junto a un botón principal o solas. */
+/**
+ * Botón con borde lila: acciones secundarias, junto a un botón principal o solas.
+ * Deshabilitado, el borde se atenúa igual que el texto.
+ */
 @Composable
 fun MoneyLogSecondaryButton(
     text: String,
@@ -65,13 +69,19 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
-    // The border is a fixed 1dp lilac stroke, so it keeps that color even when enabled is false.
+    // OutlinedButton draws the stroke it is given without looking at enabled, so the color is
+    // chosen here. The width stays at 1dp in both states.
+    val colorBorde = if (enabled) {
+        MoneyLogPrimary
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+    }
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
         shape = FormaBoton,
-        border = BorderStroke(1.dp, MoneyLogPrimary),
+        border = BorderStroke(1.dp, colorBorde),
         colors = ButtonDefaults.outlinedButtonColors(contentColor = MoneyLogPrimaryDeep),
     ) {
         Text(text, fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
